Scrolling texts do not keep an even reading pace. Their age grows once per drawn frame, so on a fast machine the hold time of a long queue can run out before the later texts reach the screen. If the overlay is not drawn for a while, the next frame makes up the whole gap and texts fly past unread. Enlarging the window makes texts still waiting below the edge pop up mid-screen. Scrolling should look the same at any frame rate, survive gaps in drawing, and always enter from the bottom edge, so players can read every text.

The scrolling texts are driven from two places: advanceScrollingText moves and ages them, and draw then removes, finishes and paints them. Movement is already based on elapsed milliseconds divided by 50, so the speed is one unit per game tick, or 20 units a second. The trouble is in everything around that one formula: how age is counted, how large a single step may be, and what the start position is measured against.

Age is the clearest fault. The loop does ageInTicks++ for every text whenever d is above zero, so the field counts frames although its name says ticks. The hold is set with setFadeOutDelayT(9001), which at 20 ticks a second would be about 450 seconds. At 200 frames per second, 9001 frames pass in about 45 seconds, during which the texts rise roughly 900 units.

That matters because every queued text ages, including those far below the screen. With a message height of 36, neighbours sit 51.23 units apart, so the twentieth text starts about 973 units below the first one's start position. After 45 seconds it has not arrived, yet its age already equals the hold. DialogueInstance probably starts the fade-out from that comparison, so the text would arrive faded or not at all, and only on fast machines.

I therefore want age to advance by the same d that moves the text. Since d is usually a fraction, I keep the remainder between frames and add only whole ticks. Adding an int with a compound assignment also works whatever numeric type ageInTicks has, so I need not know its declaration. At 5 ms a frame, d is 0.1, and the age rises by one about every ten frames instead of every frame.

Correct ticks alone still leave a limit, because a queue taller than about 9001 units would outlive the hold while waiting. Raising the hold constant would only move that limit. It is cleaner to say that a text below the screen is waiting and does not age. Each text then spends its hold only on the way up, which takes roughly the screen height plus its own height in ticks.

Slower ageing has one side effect to guard against. Today a text normally has age 1 by its first draw, because the per-frame increment runs just before it. With whole ticks it could be drawn at age 0 for several frames, and with a fade-in time of 0 that might be an awkward division in the fade code. I cannot rule that out from here, so queueVerticalScrollDialogue sets the age to 1 up front, which matches what the first frame gives now.

The second fault is the size of a step. lastTime is refreshed when a current dialogue is drawn, when the game is paused, and at the end of each advance, but all of those need the overlay event to arrive. If it does not, for instance while the HUD is hidden, the next d covers the whole gap. After 30 seconds that is 600 units: a text at 200 goes to -400, well past the limit of -36 for its height, and is thrown away unread.

I cap what one frame may contribute at 250 ms. The same 30-second gap then gives a d of 5, and the text moves from 200 to 195. The cost is that scrolling runs slower than real time below four frames per second, which seems right for something meant to be read. A reset on a HUD toggle would cover one cause only, while the cap also covers loading stalls and a system clock set forward. A clock set backward gives a negative difference and moves nothing, as today.

The third fault is the start position, which is computed from the scaled window height once, at queue time. With a height of 250 and two texts of height 36, the first starts at 268 and the second at 319.23. If the window then grows to 500, both are suddenly inside the screen. So I remember the height the texts were last placed for and, when it has grown, move the whole run down by the difference. Here they become 518 and 569.23, and 518 is exactly the new start position.

On a shorter screen I deliberately move nothing. Following the bottom edge upward could carry texts near the top out of view before they are read. If 250 shrinks to 125, a text at 200 stays at 200; its start position is now 143, so it simply counts as waiting until it rises that far. Shrinking and then enlarging leaves the run lower than it was, which costs a few seconds but loses no text. The check also runs before a new text is queued, so the new one is placed against neighbours that already fit the current height.

With waiting defined, draw has no reason to paint those texts, so it skips them. The comparison is strict, so a text exactly at its start position counts as under way and begins to age at once. Message height is already read before any text has been drawn, so leaving out the invisible draws should not affect it, though DialogueInstance deserves a quick look to confirm that.

The removal code can become simpler at the same time. The second list exists only to postpone removal until the next frame. Filtering the list before painting makes it unnecessary, and finishPlayerScrollingText still runs outside any iteration, which matters because it may well lead back to a clear. The callback now comes on the frame the last text leaves instead of the one after. It still does not fire when nothing was scrolling, since an empty list returns early.

The public entry points keep their names and signatures, so the event handlers and the dialogue packet need no change. The pause check stays: a paused frame contributes zero and still refreshes lastTime. I also store the timestamp taken at the start of the step rather than reading the clock again after the loop, so time spent inside the loop is not lost from the pace. The start height and the test for waiting share one helper, so queueing and drawing cannot disagree about where the edge is.

Tests should pin the arithmetic. Two hundred steps of 5 ms should raise a visible text by about 20 units and about 20 ticks of age, allowing for float rounding, while a waiting text moves but keeps its age of 1. A long gap should move texts by at most 5 units. Growing the height should keep the spacing and leave waiting texts below the edge, and shrinking should leave positions alone. The finish callback should come once when the last text leaves and never for an empty list. The class relies on static client state, so checking this by hand in the game is probably the practical route.

@@ -3,7 +3,8 @@
  * queues scrolling texts and makes anything else current, starting its voice-over when the
  * translation key maps to a sound. The overlay render event calls draw(): a non-null current
  * dialogue is drawn instead of the scrolling texts, which then neither move nor draw. Scrolling
- * texts move by wall-clock time and are dropped after leaving the top, and
+ * texts move by wall-clock time, wait below the screen without ageing or drawing, follow its
+ * bottom edge when it grows, and are dropped after leaving the top, and
  * DialogueController.finishPlayerScrollingText runs when the last one goes.
  */
 package com.evravan.nightmarecraft.client.hud.dialogue;
@@ -37,6 +38,13 @@
 
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	private static final MainWindow sr = mc.func_228018_at_();
+
+	private static final float MS_PER_TICK = 50.0F;
+	/**
+	 * Most milliseconds one frame may add to the scrolling. A longer gap means the overlay was not
+	 * drawn for a while, for instance with the HUD hidden, and is not made up.
+	 */
+	private static final long MAX_FRAME_MS = 250;
 	
 	/**
 	 * Stays set after the dialogue ends, until clear() or another setDialogue.
@@ -44,17 +52,19 @@
 	private static DialogueInstance dialogue;
 	private static List<DialogueInstance> scrollDialogues = new ArrayList<>();
 	/**
-	 * Collects off-screen texts during one frame; they are removed at the start of the next draw,
-	 * so the list is never changed while it is being iterated.
-	 */
-	private static List<DialogueInstance> scrollDialoguesToRemove = new ArrayList<>();
+	 * Part of a tick left over from earlier frames, so texts age by whole ticks.
+	 */
+	private static float partialScrollTick = 0.0F;
+	/**
+	 * Scaled screen height the scrolling texts were last placed for.
+	 */
+	private static float scrollScreenHeight = sr.func_198087_p();
 
 	/**
 	 * Refreshed while a current dialogue is shown, so scrolling does not jump by the time spent
 	 * hidden.
 	 */
 	private static long lastTime = System.currentTimeMillis();
-	private static long time = lastTime;
 	
 	private static boolean NPCvoiceOverStopsMusic = true;
 
@@ -147,31 +157,35 @@
 				lastTime = System.currentTimeMillis();
 			} else {
 				advanceScrollingText();
-				// Measured before removal, so the finish callback fires on the frame the list
-				// becomes empty.
-				boolean hadLeft = scrollDialogues.size() > 0;
-				
-				for (DialogueInstance scrollingText : scrollDialoguesToRemove) {
-					scrollDialogues.remove(scrollingText);
-				}
-				scrollDialoguesToRemove.clear();
-				
-				if (hadLeft && scrollDialogues.size() == 0) {
-					DialogueController.finishPlayerScrollingText(mc.field_71439_g);
-					return;
-				}
-				
-				for (DialogueInstance scrollingText : scrollDialogues) {
-					// Drops a text once its top is more than its own height above the screen.
-					if (scrollingText.getyPos() < -scrollingText.getMessageHeight()) {
-						scrollDialoguesToRemove.add(scrollingText);
-					} else {	
-						scrollingText.draw(stack);
-					}
-				}
+				drawScrollingTexts(stack);
 			}
 		}
    }
+
+	/**
+	 * Drop the scrolling texts that have left the top and draw those that have entered the screen
+	 * @param stack
+	 */
+	private static void drawScrollingTexts(MatrixStack stack) {
+		// With nothing scrolling there is nothing to finish either.
+		if (scrollDialogues.isEmpty()) {
+			return;
+		}
+
+		// Drops a text once its top is more than its own height above the screen.
+		scrollDialogues.removeIf(text -> text.getyPos() < -text.getMessageHeight());
+
+		if (scrollDialogues.isEmpty()) {
+			DialogueController.finishPlayerScrollingText(mc.field_71439_g);
+			return;
+		}
+
+		for (DialogueInstance scrollingText : scrollDialogues) {
+			if (!isWaitingBelowScreen(scrollingText)) {
+				scrollingText.draw(stack);
+			}
+		}
+	}
 
 	/**
 	 * Calls the OnTick function of the current dialogue
@@ -198,11 +212,15 @@
 	}
 
 	public static void queueVerticalScrollDialogue(DialogueInstance dialogue) {
-		// Zero fade-in together with a long hold.
+		// Zero fade-in together with a long hold. The first tick of age is given up front, so the
+		// fade-in is already over when the text is first drawn.
+		dialogue.ageInTicks = 1;
 		dialogue.setFadeInTimeT(0);
 		dialogue.setFadeOutDelayT(9001);
 		
-		float bottomOfScreen = sr.func_198087_p() + dialogue.getMessageHeight() * 0.5f;
+		// Earlier texts may still be placed for another screen height.
+		fitScrollingTextsToScreen();
+		float bottomOfScreen = getScrollStart(dialogue);
 		if (scrollDialogues.size() > 0) {
 			DialogueInstance lastDialogue = scrollDialogues.get(scrollDialogues.size() - 1);
 			// Starts just below the bottom edge, or 15.23 units below the previous text if that is
@@ -215,27 +233,64 @@
 		scrollDialogues.add(dialogue);
 	}
 
+	/**
+	 * Move the scrolling texts up by the time since the last step. Texts that have entered the
+	 * screen age by the same time, waiting ones do not age.
+	 */
 	public static void advanceScrollingText() {
-		time = System.currentTimeMillis();
-		if (Minecraft.func_71410_x().func_147113_T()) {
-	         lastTime = System.currentTimeMillis();
-        }
-		
-		// Elapsed milliseconds over 50 gives game ticks: 100 ms moves texts up 2 units. While the
-		// game is paused lastTime was just reset, so d is 0 and nothing moves. ageInTicks rises by
-		// one per frame with d > 0.
-		float d = (time - lastTime) / 50.0F;
-		
-		if (d  > 0) {
-			for (DialogueInstance dialogue : scrollDialogues) {
-				dialogue.ageInTicks++;
-				dialogue.advanceyPos(-d);
-			}
-		}
-		lastTime = System.currentTimeMillis();
+		fitScrollingTextsToScreen();
+
+		long time = System.currentTimeMillis();
+		// A paused game adds no time, but lastTime still follows the clock.
+		long elapsed = mc.func_147113_T() ? 0 : Math.min(time - lastTime, MAX_FRAME_MS);
+		lastTime = time;
+		if (elapsed <= 0) {
+			return;
+		}
+
+		// Elapsed milliseconds over 50 gives game ticks: 100 ms moves texts up 2 units.
+		float d = elapsed / MS_PER_TICK;
+		partialScrollTick += d;
+		int wholeTicks = (int) partialScrollTick;
+		partialScrollTick -= wholeTicks;
+
+		for (DialogueInstance dialogue : scrollDialogues) {
+			if (!isWaitingBelowScreen(dialogue)) {
+				dialogue.ageInTicks += wholeTicks;
+			}
+			dialogue.advanceyPos(-d);
+		}
 	}
 
 	public static void setNPCvoiceOverStopsMusic(boolean NPCvoiceOverStopsMusic) {
 		DialogueOverlay.NPCvoiceOverStopsMusic = NPCvoiceOverStopsMusic;
 	}
+
+	/**
+	 * Follow a change of the scaled screen height. On a taller screen all texts move down with the
+	 * bottom edge, which keeps their spacing. On a shorter one they stay where they are, since
+	 * moving up could push texts out of view unread.
+	 */
+	private static void fitScrollingTextsToScreen() {
+		float screenHeight = sr.func_198087_p();
+		float grown = screenHeight - scrollScreenHeight;
+		scrollScreenHeight = screenHeight;
+
+		if (grown > 0) {
+			for (DialogueInstance scrollingText : scrollDialogues) {
+				scrollingText.setyPos(scrollingText.getyPos() + grown);
+			}
+		}
+	}
+
+	/**
+	 * @return the position just below the bottom edge, where a text starts to scroll in
+	 */
+	private static float getScrollStart(DialogueInstance scrollingText) {
+		return sr.func_198087_p() + scrollingText.getMessageHeight() * 0.5f;
+	}
+
+	private static boolean isWaitingBelowScreen(DialogueInstance scrollingText) {
+		return scrollingText.getyPos() > getScrollStart(scrollingText);
+	}
 }
